Touches outside the dialog's content are forwarded once per motion event, not once per gesture. Below API 28 every forwarded event (moves, ups, cancels) becomes a down outside the window, so one drag reaches the dialog as a string of downs. On every version the view's click is performed for each event. An outside tap should produce one down and one click.

For a touch outside the content rectangle, `onTouch` copies the event with `MotionEvent.obtain`, turns an up (action 1) into an outside event (action 4), and forwards the copy to `dialog.onTouchEvent`. Below API 28 it then calls `setAction(0)` and moves the point to minus slop minus one on both axes, whatever the original action was. It also calls `v.performClick()` before every forward. The trouble is that a gesture is a sequence of events, and apart from the up conversion, none of these steps look at which event in the sequence they are handling.

Take an outside drag on an older device with a slop of 16: a down at (10, 500), two moves, then an up. Today all four copies reach the dialog as downs at (-17, -17), and `performClick` runs four times. The up's conversion to action 4 is overwritten immediately by the forced down. From the comment, the older dialog presumably only reacts to a down outside its bounds, so it gets told to close once per event. The cancel path is probably hit repeatedly as well, and accessibility sees four clicks for one tap. On API 28 and above the events keep their real actions, but there are still four clicks.

The fix is to choose what to do from the event's own action. I read it once with `getActionMasked()`, so pointer-index bits never hide the real action, and reuse that value. Below API 28 only a real down has its location moved past the slop. Because `obtain` already copies the down's action, the explicit `setAction(0)` can go. Moves and cancels pass through untouched, and an up keeps the outside action set just above. `performClick` runs only when the action is an up, which is the one point where a tap is complete. I considered keeping the forced down and dropping non-down events instead. That would change what `onTouch` returns for moves and what the dialog gets to see, which is more than this problem calls for.

For the same drag after the change, older devices send one down at (-17, -17), two moves at their original coordinates, and one up forwarded as action 4. `performClick` runs once, on the up. On API 28 and above the forwarded events are the same as before, and only the click count drops from four to one. Pointer-down and pointer-up events have masked actions 5 and 6, so they are neither moved nor counted as clicks. Previously a pointer-up compared unequal to 1 and was never converted, so that part of its behaviour stays the same. Touches inside the content still return false and are not forwarded.

The comment above the version check describes the old behaviour of forcing every action to down, so it has to be rewritten to say that only downs are relocated. A test should run a down, a move and an up outside the content on a pre-28 configuration. It should assert that exactly one forwarded event is a down at (-touchSlop - 1, -touchSlop - 1), that the move keeps its action and coordinates, that the up arrives as action 4, and that `performClick` is called exactly once.

@@ -45,20 +45,25 @@
          handled = false;
       } else {
          // forward touches outside the content to the dialog as outside events
+         int action = event.getActionMasked();
          MotionEvent crossWindowEvent = MotionEvent.obtain(event);
-         if (event.getAction() == 1) {
+         if (action == 1) {
             crossWindowEvent.setAction(4);
          }
 
-         // Below API 28 the action is forced to 0 and the point moved one pixel past the slop on
-         // both axes; a slop of 16 gives (-17, -17).
-         if (Build.VERSION.SDK_INT < 28) {
-            crossWindowEvent.setAction(0);
+         // Below API 28 only a down has its point moved one pixel past the slop on both axes; a
+         // slop of 16 gives (-17, -17). Other events keep the action they already carry, so one
+         // gesture reaches the dialog as a single down rather than a run of downs.
+         if (Build.VERSION.SDK_INT < 28 && action == 0) {
             float out = -((float)this.touchSlop) - 1.0F;
             crossWindowEvent.setLocation(out, out);
          }
 
-         v.performClick();
+         // Only the end of a gesture counts as a click, not every event along the way.
+         if (action == 1) {
+            v.performClick();
+         }
+
          handled = this.dialog.onTouchEvent(crossWindowEvent);
       }
 
